The border picker decodes every thumbnail asset at its full stored resolution, and it does so again each time a row is bound. Border artwork is made for whole video frames, so each small tile holds a far larger bitmap than it can show. On a long list this wastes memory and risks running out of it. Callers should be able to give a target thumbnail size, either when the adapter is built or later, so that assets are decoded at a reduced resolution. Existing callers that give no size must keep today's full-size behaviour.

The adapter shows one tile per tag. In onBindViewHolder it calls loadAssetBitmap with the context and the asset path for that position, and the result goes straight into thumbView through setImageBitmap. loadAssetBitmap opens the asset, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap, or null when an IOException is caught. Nothing limits the decoded size, so the bitmap always has the asset's native dimensions, however small the ImageView in custom_items_fream is.

That is the gap. The assets are borders meant to overlay video frames, so they are probably at or near frame resolution. A 1080 by 1920 asset decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes. The tile shows it at a few hundred pixels at most. The bind comment already says the asset is opened and decoded on every bind. So scrolling keeps allocating bitmaps of that size, and every visible or cached row holds one.

What I want is a target thumbnail size that the adapter uses to downsample while decoding. The simplest knob the platform offers is BitmapFactory.Options.inSampleSize. With inJustDecodeBounds set, a first pass fills outWidth and outHeight without allocating pixels. A second pass then decodes with the chosen sample size. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed.

I could scale after decoding with Bitmap.createScaledBitmap, or let the ImageView scale the full bitmap. Both still allocate the full-size bitmap first, and saving that allocation is the whole point, so they do not help. Resizing assets at build time would also work, but the adapter takes arbitrary asset paths from its caller and should cope with whatever it is given. Sampling during decode is the option that actually lowers peak memory.

The sample size follows the usual power-of-two rule. Start at 1 and double while both width / (sampleSize × 2) and height / (sampleSize × 2) stay at or above the target. The decoded thumbnail therefore never drops below the target on either edge, so it does not look blurry when scaled into the tile.

Take a 1080 by 1920 asset with a target of 200. At 2 the halved edges are 540 and 960, both at least 200, so the size doubles. At 4 they are 270 and 480, so it doubles again. At 8 the width would be 1080 / 8 = 135, below 200, so it stops at 4. The thumbnail decodes at 270 by 480, which is 518,400 bytes instead of 8,294,400. Today the same asset always comes out at 1080 by 1920.

A small asset of 150 by 150 with the same target gives 75 at the first check, below 200, so the sample size stays 1 and the image decodes as it does today. Decoding with inSampleSize never enlarges an image, so small assets are safe.

The target needs a home and an off state. I am adding an int field, thumbnailSize, defaulting to 0. Any value of 0 or less means full-size decoding. The existing four-argument constructor stays as it is for callers and delegates to a new five-argument constructor with 0, so its callers keep full-size decoding. The activity builds the adapter with the four-argument form and later calls setActivePosition, so it sees no change at all.

The five-argument constructor holds the body that used to be in the old one: storing paths and tags, the Log.d call, the listener, the "Border" preferences and the editor, and the context. After those it stores the size, so nothing about the stored "position" key or the preferences file changes.

A target fixed at construction is not always enough. The tile size may only be known once the RecyclerView has been laid out. So I am also adding a public setter. It stores the value and calls notifyDataSetChanged so that rows already on screen are decoded again at the new size. If the value does not change, the setter returns early and does not rebind every row for nothing.

The setter does not touch selectedPosition or any isActive flag, so selection and the active border are not affected.

In loadAssetBitmap the options object starts as null and is only created when the size is above 0. With the default size, the decode becomes decodeStream(inputStream, null, null), which is what the one-argument decodeStream does already, so full-size behaviour stays exact. With a positive size, the asset is opened twice: once for the bounds pass and once for the real decode. I reopen it rather than rely on reset, which keeps the code independent of whether the asset stream supports mark and reset. Each stream is closed the same way the current code closes its single stream, and any IOException from either open still ends up in the same catch, printed, with null returned.

Edge cases. If the bounds pass cannot read the image, outWidth and outHeight come back as -1, which is not above 0. The helper then returns 1, and the second decode yields null exactly as today, so a broken asset still clears the image. A negative target acts like 0, because only values above 0 create options. A very large target makes the loop stop at once and leaves the sample size at 1.

Other pieces need updating. The comment above the bind call should say that decoding is downsampled when a size is set. The Javadoc on loadAssetBitmap should describe the two-pass read. The class header comment should mention the optional size. The bind call passes this.thumbnailSize as the new third argument. The Javadoc on the new field should say it is a lower bound per edge, so nobody reads it as an exact output size.

A test should pin down the helper's arithmetic with these values. 1080 by 1920 at 200 gives 4. 150 by 150 at 200 gives 1. -1 by -1 gives 1. A landscape 1920 by 1080 at 200 also gives 4, because the rule is symmetric in the two edges. An instrumented check could confirm that the four-argument constructor still binds bitmaps at the asset's native dimensions, and that calling the setter with the same value twice triggers only one rebind.

@@ -3,7 +3,9 @@
  * tile. A click first reports the position to a ThemeClickListener, then marks that row as
  * selected, or clears the mark for the none tile, and rebinds all rows. Separately,
  * setActivePosition moves the isActive flag between tags and records the active index in shared
- * preferences, so the next call can clear the flag on the tag that holds it.
+ * preferences, so the next call can clear the flag on the tag that holds it. Thumbnails decode at
+ * full size unless a thumbnail size above 0 is given, in which case assets are downsampled by a
+ * power of two while both edges stay at or above that size.
  */
 package app.effects;
 
@@ -45,6 +47,11 @@
      */
     private int selectedPosition = -1;
     private ThemeClickListener themeClickListener;
+    /**
+     * Smallest edge, in pixels, that a decoded thumbnail keeps when downsampled; 0 or less decodes
+     * assets at full size.
+     */
+    private int thumbnailSize = 0;
 
     final class BorderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
@@ -62,6 +69,14 @@
     }
 
     public BorderAssetAdapter(String[] assetPaths, ArrayList<Tag> tags, Context context, ThemeClickListener themeClickListener) {
+        this(assetPaths, tags, context, themeClickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but thumbnails are downsampled so that both edges
+     * stay at or above thumbnailSize; 0 or less keeps full-size decoding.
+     */
+    public BorderAssetAdapter(String[] assetPaths, ArrayList<Tag> tags, Context context, ThemeClickListener themeClickListener, int thumbnailSize) {
         this.assetPaths = assetPaths;
         this.tags = tags;
         Log.d("sadsakjdhsajkda", " --- <" + this.assetPaths.length + " ---> " + this.tags.size());
@@ -71,6 +86,7 @@
         // One editor is kept and reused for every commit in setActivePosition.
         this.editor = this.preferences.edit();
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     private void onFrameClicked(int position, View view) {
@@ -93,9 +109,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BorderViewHolder borderViewHolder = (BorderViewHolder) viewHolder;
-        // The asset is opened and decoded on every bind, on the calling thread; a failed load
-        // yields null, which clears the image.
-        borderViewHolder.thumbView.setImageBitmap(BorderAssetAdapter.loadAssetBitmap(this.context, this.assetPaths[position]));
+        // The asset is opened and decoded on every bind, on the calling thread, downsampled when
+        // thumbnailSize is above 0; a failed load yields null, which clears the image.
+        borderViewHolder.thumbView.setImageBitmap(BorderAssetAdapter.loadAssetBitmap(this.context, this.assetPaths[position], this.thumbnailSize));
         // Position 0 is the "none" entry
         if (position == 0) {
             borderViewHolder.cardLayout.setVisibility(View.GONE);
@@ -136,6 +152,18 @@
         }
     }
 
+    /**
+     * Changes the thumbnail size used from the next bind on and rebinds all rows; 0 or less goes
+     * back to full-size decoding. Setting the current value again does nothing.
+     */
+    public final void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.tags.size();
@@ -143,18 +171,45 @@
 
     /**
      * Returns null when the asset cannot be opened or read; the IOException is printed, not
-     * thrown.
-     */
-    private static Bitmap loadAssetBitmap(Context context, String assetPath) {
+     * thrown. With minSize above 0 the asset is read twice: once for its bounds only, then decoded
+     * with the sample size from calculateSampleSize.
+     */
+    private static Bitmap loadAssetBitmap(Context context, String assetPath, int minSize) {
         InputStream inputStream;
         Bitmap bitmap = null;
         try {
+            BitmapFactory.Options options = null;
+            if (minSize > 0) {
+                options = new BitmapFactory.Options();
+                // First pass reads only the bounds; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                inputStream = context.getResources().getAssets().open(assetPath);
+                BitmapFactory.decodeStream(inputStream, null, options);
+                inputStream.close();
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSize);
+                options.inJustDecodeBounds = false;
+            }
             inputStream = context.getResources().getAssets().open(assetPath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Largest power of two that keeps both edges at or above minSize after sampling; 1 when the
+     * bounds are unknown or already too small to halve.
+     */
+    private static int calculateSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
